When Unity passes onEvent a string that is not empty but is not a usable JSON object, the call fails and Unity never gets a reply. Examples are whitespace, a truncated object or a bare array. Unity should get back the usual SdkResponse error message instead, as it already does for empty input.

Today onEvent only screens out null or empty input with TextUtils.isEmpty. Everything else goes straight into gson.fromJson(json, LogJsonEntity.class), and the result is used at once with logJsonEntity.setOs(0). This fails in two ways. Gson returns null for a document with no content, such as "   ", so the first setter throws a NullPointerException. Gson throws JsonSyntaxException for malformed text, such as a cut-off "{\"gameName\":" or an array like "[1]". Either way the exception leaves onEvent on Unity's calling thread, no request is sent, and androidCallUnity is never called. The Unity side relies on callMethod for every answer, so it waits forever.

I want bad input to behave like empty input: build an SdkResponse, set a message, send it through androidCallUnity and stop. I considered widening the up-front check to trim whitespace. That only covers the null case and leaves the malformed ones open. Parsing first and then deciding on the outcome covers both. So I catch JsonSyntaxException around fromJson, treat it the same as a null result, and return early with the error reply. The catch also logs the parser message, so the cause can still be traced. This needs the JsonSyntaxException import from Gson, which the file already uses.

Valid input is untouched. The entity is parsed exactly as before, and the device, package and URL handling after it stays the same. The empty-string path keeps its own "json cannot be empty" message, so existing callers that pass "" get the same reply they get today. The new message is separate, so Unity can tell empty input from invalid input. Since the method returns before building a URL, no network request goes out for bad input. A test should check that "   " and "{\"gameName\":" each produce exactly one androidCallUnity call carrying the new message. It should also check that no request reaches the server, and that a valid object like {"gameName":"MagicCloset"} still posts as before.

As examples: onEvent("   ") today throws a NullPointerException at setOs. Afterwards Unity receives an SdkResponse with msg "json is not a valid event object". onEvent("[1]") today throws JsonSyntaxException out of the method. Afterwards it logs the parse error and sends the same reply.

@@ -35,6 +35,7 @@
 import com.miberia.pay.GooglePayModel;
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
@@ -108,7 +109,21 @@
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             // Fields Unity supplies come from the parsed JSON; the setters below overwrite the
             // device and app fields, so any values Unity sent for those are replaced.
-            LogJsonEntity logJsonEntity = gson.fromJson(json, LogJsonEntity.class);
+            // Input that is blank or not a JSON object is answered with an SdkResponse, like empty
+            // input, and no request is sent.
+            LogJsonEntity logJsonEntity;
+            try {
+                logJsonEntity = gson.fromJson(json, LogJsonEntity.class);
+            } catch (JsonSyntaxException e) {
+                logJsonEntity = null;
+                Logger.d(TAG, "onEvent: invalid json: " + e.getMessage());
+            }
+            if (logJsonEntity == null) {
+                SdkResponse response = new SdkResponse();
+                response.setMsg("json is not a valid event object");
+                androidCallUnity(gson.toJson(response));
+                return;
+            }
             logJsonEntity.setOs(0);
             logJsonEntity.setDeviceType(deviceType);
             // The OAID fills both the ifa and the oaid fields.
